Participant rows can show the wrong picture. When loading a picture throws, the error is swallowed and the recycled row keeps the picture of whoever it showed before. While a load is still running, the row may also show that earlier picture. The user's own row has a further gap: if loading from selfPictureUrl throws, selfPictureUri is never tried, and a selfPictureUri that cannot be read leaves the row blank. Each row should show its own participant's picture or the default icon, never someone else's, and a rebind with the same picture should not flash the icon.

The picture half of onBindViewHolder assumes that every attempt to show a picture succeeds. RecyclerView reuses holders, so the CircleImageView that a bind receives may still hold the drawable of the participant it showed before. The present lines replace that drawable only when a load works, when a local URI is set, or when there is no picture at all. In every other case the old drawable stays, and that is how one person's picture ends up beside another person's name.

The clearest case is the catch block in the branch for other participants. It contains only a comment saying that image loading errors are ignored. The default icon sits in the else of the null check on pictureUri, so a non-null picture whose load throws never gets there. Ignoring the error is reasonable, but ignoring what is left in the view is not.

Take a holder that last showed participant A with the picture "a.jpg" and is now bound to participant B, whose pictureUri is "b.jpg". Suppose that load throws for "b.jpg". Under the present lines the name and label become B's, the exception is swallowed, and the view still shows "a.jpg". Under the new lines loadPicture puts icon_no_picture in the view before calling the loader. It then returns false, pictureShown is false, and the bind ends with B's name beside the default icon.

The own row has a second problem, caused by how its fallback is written. The chain hangs selfPictureUri and the icon on an elvis operator after a let on selfPictureUrl. When load throws, the catch block yields Unit, which is not null, so the right-hand side of the elvis does not run. With selfPictureUrl set to "me.jpg" and selfPictureUri set to a readable local file, a throwing load leaves whatever the holder had before, although a usable picture is at hand.

The same chain also depends on what load returns, because the try expression is the last value of the let. If load ever yielded null after a successful start, the fallback would run on top of it. Probably it returns nothing useful and this never happens, but I don't want the choice of picture to rest on it. A Boolean that says whether a source is usable expresses the intent directly.

So I let each source answer true or false and have the bind act on the answer in one place. showOwnPicture tries selfPictureUrl and then selfPictureUri, in the order the chain has today. showParticipantPicture tries the contact's pictureUri. Both branches assign pictureShown, and a single check after them calls showDefaultPicture when nothing worked. The icon set by that check then has one meaning, namely that no source is usable, and a later change to either branch cannot forget it.

A smaller repair would be to set the icon inside each catch block. That covers the exception for other participants, but it leaves the old picture visible while a slow load is running. It also does nothing for a loader that reports failure later instead of throwing. The third argument and the shape of the call tell me nothing about a placeholder, so I assume the loader may leave the view alone until it has a result. Putting the icon in before the load covers both situations without asking anything new of the loader.

Always putting the icon in first has a cost, though. If the list is redrawn and a holder is bound again with the same picture, the row would flash the icon and then its picture, which does not look like an improvement. For that reason the holder keeps requestedPicture, the source it was last asked to load. loadPicture resets the view only when the new source differs from that value. When "b.jpg" is bound again to the holder that already requested "b.jpg", the view keeps what it has and the loader is still called, as it is today.

That field has to be cleared whenever the view stops showing or awaiting the requested source. showDefaultPicture and showLocalPicture both set it to null. After a load that throws, the bind always goes on to one of those two, so a failed source is not remembered as if it were on screen. Without this, a holder could go from "a.jpg" to a contact with no picture and back to "a.jpg" with a field that no longer matches the view.

The local URI needs a check of its own, because setImageURI does not report failure. When ImageView cannot resolve the URI, it ends up without a drawable, and the row is empty. showLocalPicture therefore returns whether the view has a drawable afterwards. With selfPictureUrl null and selfPictureUri pointing to a deleted file, the present lines leave a blank circle, while the new lines fall through to the icon. A readable URI is still set straight on the view, without going through the image loader.

I pass the load call into loadPicture as a lambda instead of passing an address. The two call sites keep the same arguments they have now, and loadPicture needs to know the source only for comparison, which is why it accepts Any. It catches Exception as the present code does, so nothing new can escape from a bind. The error still goes unreported, but now it has an effect, because the caller moves on to its next source.

The helpers that touch the view belong in NormalViewHolder, since the remembered source describes that holder's view and nothing else. The choice of sources stays in the adapter, which owns selfPictureUrl and selfPictureUri. ConversationParticipantsListAdapter.NormalViewHolder is also the target type of its view binding class, so I leave its constructor and its three bound fields as they are and only add members. The picture2 getter stays too, and the new functions read the view through it.

One limit remains. If a load for A is still running when the holder moves on to B, a late result for A could still land in the view unless the loader ties requests to their views. Whether it does so has to be checked in the loader itself. I also don't fall back to the own contact's pictureUri when both self sources fail, because that would add a source nobody has defined for that row.

A test should bind one holder twice with a fake loader. It should pin down that a throwing second load ends with the default icon and that a pending load for a different picture shows the icon meanwhile. It should also check that binding the same picture again leaves the drawable untouched. For the own row, it should cover a throwing selfPictureUrl with a readable selfPictureUri, an unreadable selfPictureUri, and both being null. The name and the You, Professional and Client labels should come out as they do now, because the lines that set them are not part of this work.

@@ -5,7 +5,8 @@
  * the adapter for the list to redraw. View type 1 is the footer and 0 a participant;
  * onCreateViewHolder picks layout and holder by that number, and onBindViewHolder fills only
  * participant rows. The user's own row takes its picture from selfPictureUrl, then selfPictureUri,
- * then a default icon.
+ * then a default icon; a source that fails at once is passed over for the next. A recycled row
+ * never keeps the picture of the participant it showed before.
  */
 package com.lorveno.android.conversations.ui.adapter
 
@@ -67,28 +68,13 @@
 
             holder.name!!.text = item.name
 
+            val pictureShown: Boolean
+
             // isSelf, not a SELF contact type, picks the own row, which shows the You string
             // instead of a type label.
             if (item.isSelf) {
                 holder.contactType!!.text = context.resources.getString(R.string.You)
-                // The elvis fallback runs whenever this let yields null, which a null
-                // selfPictureUrl always does; loader exceptions are swallowed.
-                selfPictureUrl?.let {
-                    val pictureView = holder.picture2
-                    try {
-                        imageLoader.loader.load(it, pictureView, false)
-                    } catch (e: Exception) {
-                        // Image loading errors are ignored
-                    }
-                } ?: run {
-                    selfPictureUri?.let {
-                        // The picture is set straight from the parsed URI, without going through
-                        // the image loader.
-                        holder.picture2.setImageURI(Uri.parse(it))
-                    } ?: run {
-                        holder.picture2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_no_picture))
-                    }
-                }
+                pictureShown = showOwnPicture(holder)
             } else {
                 // PROFESSIONAL and CLIENT get localized labels, while SELF and null both get an
                 // empty one.
@@ -101,20 +87,43 @@
 
                 holder.contactType!!.text = contactType
 
-                val picture = item.pictureUri
-                if (picture != null) {
-                    val pictureView = holder.picture2
-                    try {
-                        imageLoader.loader.load(picture, pictureView, false)
-                    } catch (e: Exception) {
-                        // Image loading errors are ignored
-                    }
-                } else {
-                    holder.picture2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_no_picture))
-                }
-            }
-        }
-
+                pictureShown = showParticipantPicture(holder, item)
+            }
+
+            // No source was usable, so whatever the recycled view still holds has to go.
+            if (!pictureShown) {
+                holder.showDefaultPicture()
+            }
+        }
+
+    }
+
+    /**
+     * Tries selfPictureUrl, then selfPictureUri. Returns false when neither is set or usable.
+     */
+    private fun showOwnPicture(holder: NormalViewHolder): Boolean {
+        if (selfPictureUrl != null) {
+            val loading = holder.loadPicture(selfPictureUrl) {
+                imageLoader.loader.load(selfPictureUrl, it, false)
+            }
+            if (loading)
+                return true
+        }
+
+        if (selfPictureUri != null)
+            return holder.showLocalPicture(selfPictureUri)
+
+        return false
+    }
+
+    /**
+     * Returns false when the participant has no picture or its load fails at once.
+     */
+    private fun showParticipantPicture(holder: NormalViewHolder, item: Contact): Boolean {
+        val picture = item.pictureUri ?: return false
+        return holder.loadPicture(picture) {
+            imageLoader.loader.load(picture, it, false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,7 +139,8 @@
 
     /**
      * picture2 gives non-null access to picture once ButterKnife.bind has filled it, and throws
-     * NullPointerException if read while the field is still null.
+     * NullPointerException if read while the field is still null. The functions below are the only
+     * places that change the picture, so that requestedPicture stays in step with the view.
      */
     inner class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -138,12 +148,51 @@
         @BindView(R.id.contactType) @JvmField var contactType: TextView? = null
         @BindView(R.id.participant_row_picture) @JvmField var picture: CircleImageView? = null
 
+        // The source last handed to the image loader, or null when the view shows the default
+        // icon or a local picture.
+        private var requestedPicture: Any? = null
+
         val picture2: CircleImageView
 
             get() = this.picture!!
 
         init {
             ButterKnife.bind(this, view)
+        }
+
+        fun showDefaultPicture() {
+            requestedPicture = null
+            picture2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_no_picture))
+        }
+
+        /**
+         * Runs load on the picture view and returns false if it throws. The default icon is shown
+         * until the loader delivers, unless the same source was requested last, in which case the
+         * view is left as it is to avoid a flash.
+         */
+        fun loadPicture(source: Any, load: (CircleImageView) -> Unit): Boolean {
+            if (source != requestedPicture) {
+                showDefaultPicture()
+                requestedPicture = source
+            }
+
+            return try {
+                load(picture2)
+                true
+            } catch (e: Exception) {
+                // Image loading errors are not reported, the caller goes on to its next source
+                false
+            }
+        }
+
+        /**
+         * Sets the picture straight from the parsed URI, without going through the image loader.
+         * An unreadable URI leaves the view without a drawable, which is reported as false.
+         */
+        fun showLocalPicture(uri: String): Boolean {
+            requestedPicture = null
+            picture2.setImageURI(Uri.parse(uri))
+            return picture2.drawable != null
         }
     }
 
